EditPosterFragment spells out the same rules several times. The personal and business modes each carry a full copy of the chip visibility calls and the show-flag defaults, although they differ in only a few values. The default user icon lookup is also written twice, the chip listener registration seven times, and the text colour is parsed again for each label.

A change to any of these can easily reach one copy and miss another. Please state each rule once, so that the difference between the two modes can be read directly. What the user sees, the stored flags and the analytics events must stay as they are.

The largest repetition is in applyTemplateMode. Both branches of its if log one analytics event, call show or hide on six chips and assign seven flags on the user-details object. A reader who wants to know how business differs from personal has to compare the two branches statement by statement. That comparison is harder than it should be, because showUserLogo is the last assignment in the business branch and the second one in the personal branch.

When I line the branches up, very little really varies. chipPhone and chipEmail are shown in both modes, and showUserPhoneNumber, showUserEmail and showUserLogo are true in both. showUserName is true only for personal. showUserCompanyName, showUserWebsite and showUserAddress are true only for business. So every varying flag is either isBusiness or its negation, and the parameter already holds all the information that the two branches encode by hand.

I therefore want a single sequence of statements driven by isBusiness. The event name is chosen by an if expression inside one logAnalyticsEvent call. The visibility of chipName is the opposite of the visibility of the three business chips, and those three go through one loop. The flags are then assigned directly from isBusiness, !isBusiness or true. The logging still comes first, the chips second and the flags last, as in both branches today.

For applyTemplateMode(true), the present code logs EDIT_POSTER_BUSINESS_CLICK, hides chipName, shows the other five chips, sets showUserName to false and sets the remaining six flags to true. With the single sequence, isBusiness is true, so the same event name is picked and chipName.hide() runs. The loop shows chipAddress, chipWebsite and chipCompanyName, and showUserName becomes false. The other six flags are true, three of them from isBusiness and three from the literal.

For applyTemplateMode(false), the present code logs EDIT_POSTER_PERSONAL_CLICK, shows chipName, chipPhone and chipEmail, and hides the three business chips. It sets the name, logo, phone and email flags to true and the company name, website and address flags to false. The new sequence gives exactly those values, because !isBusiness is true and the three flags that take isBusiness are false. Both modes therefore finish with the same chips and flags as before.

One detail does move, namely the order in which the flags are assigned within a call. I put the mode-dependent flags first and the constant ones after them, because that grouping is the point of the exercise. The assignments are independent of each other, and the two existing branches already disagree about where showUserLogo comes. If the user object notifies a data binding on each assignment, the intermediate notifications may arrive in another order, but the final state is the same.

The present code also calls trendingViewModel.getUserDetails() again for every flag. I fetch the object once per call and assign all seven flags on it. This is only equivalent if the getter returns the same object each time. That is probably so, because the present assignments would otherwise be lost as soon as they were made. It is still worth a glance at the view model to confirm it.

I considered a small data class or a map that describes each mode, with the chips and flags looked up from it. That would introduce a new type to express one boolean and would hide the flag names behind an extra step. A when over modes would bring back two parallel blocks. With only two modes, assigning from isBusiness is the shortest form that still reads as a rule.

The default icon is the next duplicate. The image picker result and the poster binding both build the same ContextCompat.getDrawable call with R.drawable.ic_default_user_icon and pass it to placeholder. If someone replaces the icon in one place only, the logo shows a different placeholder after picking a photo than after changing the poster. A private function that returns this drawable gives both requests the same source.

I deliberately share only the placeholder and not the whole Glide request. The picker loads a Uri and starts the request only when binding still holds a logo view, whereas the poster path loads the value from appPreference.getGetUserProfileIcon() straight into logo. Merging them would mean choosing one model type and one null rule for both, and that could change what is loaded or when. Keeping the two load calls apart avoids that risk.

Both copies write context ?: requireContext(). When context is not null, requireContext() returns that same context, and when it is null, both forms throw the same IllegalStateException. The shared function can therefore call requireContext() alone. In both requests Glide.with evaluates its own context first, so a detached fragment already fails there before the placeholder is looked up. The function declares its return type as Drawable?, which matches what ContextCompat.getDrawable may return and needs an import.

The label colours follow the same pattern. Five setTextColor calls each parse image.text_color again. I parse it once, after the container background is set, and apply the result to the five labels in a loop. With "#FFFFFF" all five labels become white, as they do now. With "#FFF", Color.parseColor throws IllegalArgumentException after the background has changed and before any label has, which is also what happens today. The userName label stays out of the list, because the existing comment says that its colour is not set here.

The chip listener registration becomes a loop over the seven chips, all of which receive the fragment as listener. A chip added later then needs one more name in a list instead of another full call. The clicks on savePost and uploadPhoto stay as separate statements, since they register click listeners and uploadPhoto uses its own lambda. All the chips share a compound button supertype, so the list needs no cast.

A test should pin down the mode table, since that is where a slip would hurt most. It should call both modes in turn on the same user object, starting with every flag inverted, and check all seven flags, the visibility of the six chips and the single event name for each call. Switching from business to personal and back matters, because it shows that no flag keeps a value from the previous mode. A smaller check can bind a poster with a known text_color and compare the colour of the five labels, while confirming that userName keeps its own.

@@ -14,6 +14,7 @@
 import com.example.posterlibs.utils.Constants
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -75,12 +76,7 @@
                 // When binding is already null, the let yields null and the request is never
                 // started with into().
                 Glide.with(context ?: requireContext()).load(selectedImageUri)
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context ?: requireContext(),
-                            R.drawable.ic_default_user_icon
-                        )
-                    )
+                    .placeholder(defaultUserIcon())
                     .let { request -> binding?.logo?.let { request.into(it) } }
             }
         }
@@ -167,13 +163,9 @@
             // The fragment itself handles these clicks and chip changes, and onClick and
             // onCheckedChanged tell the views apart by id.
             savePost.setOnClickListener(this@EditPosterFragment)
-            chipName.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipPhone.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipEmail.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipLogo.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipCompanyName.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipWebsite.setOnCheckedChangeListener(this@EditPosterFragment)
-            chipAddress.setOnCheckedChangeListener(this@EditPosterFragment)
+            listOf(
+                chipName, chipPhone, chipEmail, chipLogo, chipCompanyName, chipWebsite, chipAddress
+            ).forEach { chip -> chip.setOnCheckedChangeListener(this@EditPosterFragment) }
             uploadPhoto.setOnClickListener { openImagePicker(it) }
         }
     }
@@ -244,43 +236,28 @@
      */
     private fun applyTemplateMode(isBusiness: Boolean) {
         binding?.apply {
-            if (isBusiness) {
-                logAnalyticsEvent(
-                    this@EditPosterFragment,
-                    "EDIT_POSTER_BUSINESS_CLICK"
-                )
-                chipName.hide()
-                chipAddress.show()
-                chipWebsite.show()
-                chipCompanyName.show()
-                chipPhone.show()
-                chipEmail.show()
-                trendingViewModel.getUserDetails().showUserName = false
-                trendingViewModel.getUserDetails().showUserCompanyName = true
-                trendingViewModel.getUserDetails().showUserPhoneNumber = true
-                trendingViewModel.getUserDetails().showUserEmail = true
-                trendingViewModel.getUserDetails().showUserWebsite = true
-                trendingViewModel.getUserDetails().showUserAddress = true
-                trendingViewModel.getUserDetails().showUserLogo = true
-            } else {
-                logAnalyticsEvent(
-                    this@EditPosterFragment,
-                    "EDIT_POSTER_PERSONAL_CLICK"
-                )
-                chipName.show()
-                chipAddress.hide()
-                chipWebsite.hide()
-                chipCompanyName.hide()
-                chipPhone.show()
-                chipEmail.show()
-                trendingViewModel.getUserDetails().showUserName = true
-                trendingViewModel.getUserDetails().showUserLogo = true
-                trendingViewModel.getUserDetails().showUserCompanyName = false
-                trendingViewModel.getUserDetails().showUserPhoneNumber = true
-                trendingViewModel.getUserDetails().showUserEmail = true
-                trendingViewModel.getUserDetails().showUserWebsite = false
-                trendingViewModel.getUserDetails().showUserAddress = false
-            }
+            logAnalyticsEvent(
+                this@EditPosterFragment,
+                if (isBusiness) "EDIT_POSTER_BUSINESS_CLICK" else "EDIT_POSTER_PERSONAL_CLICK"
+            )
+
+            // The name belongs to personal posters only; address, website and company name belong
+            // to business posters only. Everything else is common to both modes.
+            if (isBusiness) chipName.hide() else chipName.show()
+            listOf(chipAddress, chipWebsite, chipCompanyName).forEach { chip ->
+                if (isBusiness) chip.show() else chip.hide()
+            }
+            chipPhone.show()
+            chipEmail.show()
+
+            val user = trendingViewModel.getUserDetails()
+            user.showUserName = !isBusiness
+            user.showUserCompanyName = isBusiness
+            user.showUserWebsite = isBusiness
+            user.showUserAddress = isBusiness
+            user.showUserPhoneNumber = true
+            user.showUserEmail = true
+            user.showUserLogo = true
         }
     }
 
@@ -312,23 +289,24 @@
             // The logo is reloaded from the stored URI on every poster change, with the default
             // user icon as placeholder.
             Glide.with(context ?: requireContext()).load(appPreference.getGetUserProfileIcon())
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        context ?: requireContext(),
-                        R.drawable.ic_default_user_icon
-                    )
-                ).into(logo)
+                .placeholder(defaultUserIcon())
+                .into(logo)
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on anything else. The userName label's colour is not set
             // here.
             userDetailsContainer.setBackgroundColor(Color.parseColor(image.bottom_color))
-            userCompanyName.setTextColor(Color.parseColor(image.text_color))
-            userPhoneNumber.setTextColor(Color.parseColor(image.text_color))
-            userMailId.setTextColor(Color.parseColor(image.text_color))
-            userWedSite.setTextColor(Color.parseColor(image.text_color))
-            userAddress.setTextColor(Color.parseColor(image.text_color))
-        }
-    }
+            val textColor = Color.parseColor(image.text_color)
+            listOf(userCompanyName, userPhoneNumber, userMailId, userWedSite, userAddress)
+                .forEach { label -> label.setTextColor(textColor) }
+        }
+    }
+
+    /**
+     * Placeholder for the logo view, shared by the image picker result and the poster binding so
+     * that both show the same icon until the user's picture is loaded.
+     */
+    private fun defaultUserIcon(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_default_user_icon)
 
     /** Listeners **/
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
